FileVerifyTask's entry-extraction code is harder to read than it needs to be. Its emptiness checks test for null twice, it branches on a boolean only to return a code, and its background step nests the real work under a length check. It should read as plain guard clauses with identical results.

Today verify rejects a missing archive path or entry name with `path == null || TextUtils.isEmpty(path) || filePath == null || TextUtils.isEmpty(filePath)`. TextUtils.isEmpty already treats null as empty, so the explicit null tests are noise. They suggest some case that isEmpty misses, and there is none. checkFile builds a local File only to call exists on it. It then stores the extractZipEntry result in a boolean and maps it to 0 or -20223 through an if/else. doInBackground wraps everything in `if (params.length > 0)`, checks isCancelled twice, and spreads the choice of output path over an if/else that assigns localPath in both branches.

I'd rather flatten these in place than introduce new helpers or constants. The return codes are what listeners and the test act on, so they stay literally the same. The shape of the code is the only thing that changes. The length check and the first cancel check collapse into one guard, because both return -10000. The comment explaining that an empty parameter list matches a cancel moves onto that guard. The output path becomes a single joinPath call whose relative part is params[1] when a second parameter exists and the entry name otherwise. The second isCancelled check after computing localPath stays, so a cancel that lands in between is still honoured. The extractZipEntry comment merges into the one comment above the ternary, and it still says that every failure becomes -20223.

Some edge cases need care. With no parameters, the old code skipped isCancelled and returned -10000. The new guard short-circuits on `params.length == 0` and returns the same value. An empty archive path, as when a URL such as "file:" yields "", gave -20221 before and still does, because isEmpty("") is true. A null path from a malformed URL also gives -20221 in both versions. ensureParentDirectory still runs before the lock, just as it does now.

For example, with baseDir "/b" and the single parameter "images/a.png", localPath is joinPath("/b", "images/a.png") before and after. With the parameters {name, entry.name}, the relative part is entry.name in both versions. A test should pin down the -20221 result for a missing archive, -20223 for a missing entry, and 0 with the expected localPath when extraction succeeds.

@@ -52,7 +52,7 @@
 
         // check zip file entry existence and extract
         synchronized (lock) {
-            if (path == null || TextUtils.isEmpty(path) || filePath == null || TextUtils.isEmpty(filePath))
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath))
                 return -20221;
 
             return checkFile(filePath, localPath);
@@ -60,17 +60,12 @@
     }
 
     private int checkFile(String filePath, String outDir) {
-        File file = new File(path);
-        if (!file.exists())
+        if (!new File(path).exists())
             return -20221;
 
-        // Return inflate operation result
-        boolean result = FileUtils.extractZipEntry(path, filePath, outDir);
-        // extractZipEntry reports only success or failure, so every failure becomes -20223.
-        if (result)
-            return 0;
-        else
-            return -20223;
+        // Return inflate operation result; extractZipEntry reports only success or failure, so
+        // every failure becomes -20223.
+        return FileUtils.extractZipEntry(path, filePath, outDir) ? 0 : -20223;
     }
 
 
@@ -94,26 +89,19 @@
 
     @Override
     protected Integer doInBackground(Object... params) {
-        if (params.length > 0) {
-            if (isCancelled())
-                return -10000;
+        // No parameters yields the same -10000 as a cancel.
+        if (params.length == 0 || isCancelled())
+            return -10000;
 
-            // With one parameter the entry name is reused as the output path, so images/a.png
-            // lands at baseDir/images/a.png.
-            String filePath = (String) params[0];
-            if (params.length > 1)
-                localPath = FileUtils.joinPath(baseDir, (String) params[1]);
-            else
-                localPath = FileUtils.joinPath(baseDir, filePath);
+        // With one parameter the entry name is reused as the output path, so images/a.png
+        // lands at baseDir/images/a.png.
+        String filePath = (String) params[0];
+        localPath = FileUtils.joinPath(baseDir, params.length > 1 ? (String) params[1] : filePath);
 
-            if (isCancelled())
-                return -10000;
+        if (isCancelled())
+            return -10000;
 
-            return verify(filePath);
-        }
-
-        // No parameters yields the same -10000 as a cancel.
-        return -10000;
+        return verify(filePath);
     }
 
     @Override
